DiscView can only be started or ended. Ending clears the disc's animation, so the disc jumps back to its starting angle, and the next start turns it from there again. A screen that pauses its audio therefore cannot hold the disc where it is.

Please let callers pause the disc at its current angle with the nodes hidden, continue from that angle later, and ask whether it is paused. Starting and ending keep their current meaning. Switching quickly between these states must not let delayed node starts, restarts or hides from earlier calls disturb the current animation.

DiscView has two controls today. startRotate() clears isEnd, attaches the listeners, starts the disc and brings in the three nodes one after another. endRotate() sets isEnd, removes the listeners, clears the animation of every image and hides the nodes 1000 ms later. Nothing lies between these two, so a caller that wants to pause has to use endRotate().

endRotate() is a poor pause because of how the disc turns. The rotation exists only in the RotateAnimation, which transforms the view while it is drawn and leaves the view's own rotation property alone. Once imgDisc.clearAnimation() runs, nothing remembers the angle and the disc is drawn at its starting position. The next startRotate() plays the same animation from 0 degrees.

Some numbers make this concrete. The animation sweeps 360f / 2, which is 180 degrees, in 1200 ms with a LinearInterpolator. If the caller stops 400 ms into a sweep, the disc stands at 60 degrees. Under the present lines endRotate() makes it jump to 0, and startRotate() sweeps from 0 to 180. With a real pause it stays at 60, and continuing sweeps from 60 to 240.

So I need the angle at the moment of the pause. I could derive it from the animation's start time, the clock, the duration and the repeat count, but that repeats arithmetic the framework already does, and the start time is not settled until the first frame. It is simpler to let the animation report it. An anonymous subclass of RotateAnimation overrides applyTransformation, calls super, and stores 360f / 2 * interpolatedTime in sweptAngle. That is the angle last drawn, so the pause matches what the user sees.

To hold the angle I add sweptAngle to imgDisc.rotation after clearing the animation. The animation pivots at 0.5 of the view's own size, and a view's rotation property also pivots about its centre by default, so the two rotations simply add up. Resuming can then start the same rotate object again, because its 0 to 180 degrees are applied on top of the held rotation. Building a new RotateAnimation with different end points for each resume would work too, but it would still need something to hold the angle while paused.

Repeated pauses accumulate correctly. After the pause at 60 degrees, a resume followed by another pause 400 ms later gives 60 + 60, which is 120. The sum is taken modulo 360 so that it does not grow. sweptAngle is reset to 0 whenever the animation starts, so a pause before the first frame adds nothing.

The disc sweeps half a turn and then repeats from the beginning, which probably relies on a picture that looks the same after 180 degrees. I leave that alone. A held angle moves both ends of the sweep by the same amount, so the jump at each repeat is still exactly 180 degrees, as it is now.

A fresh startRotate() and endRotate() must keep giving the original position, even after a pause. I therefore record imgDisc.rotation once, when the animation is built, and restore that value in both. Writing 0f would probably be equivalent, but it would override a rotation set in a layout, and keeping the recorded value costs one field.

The nodes are a matter of choice. I could try to freeze their pulses halfway, but each pulse is a short effect that restarts from its end listener, and holding it would need its own bookkeeping. Hiding the nodes at once on pause and bringing them back with the usual 0, 1000 and 2000 ms stagger on resume reads clearly on screen. Pause and end share a stop routine that removes the listeners before it clears the animations. Otherwise clearing a node could trigger its onAnimationEnd and schedule a restart.

The delayed blocks need real care. They check isEnd, which is enough while the view stays stopped, but a pause followed by a quick resume sets the flag back to false before an old block runs. Suppose the disc starts at 0 ms, pauses at 500 and resumes at 600. The block from the first start fires at 1000, finds isEnd false and starts imgNode2, although the resumed stagger wants that node at 1600. The 100 ms restart blocks in the three listeners have the same gap.

I close that gap with a counter, runId, which goes up on every start or resume. Each block that starts or restarts a node remembers the value from when it was scheduled, and acts only if isEnd is false and the counter still matches. In the example, the block at 1000 ms holds 1 while runId is 2, so it does nothing, and imgNode2 appears at 1600. The same rule means that calling startRotate() twice in a row no longer leaves the first call's stagger running beside the second's. Keeping handles to cancel the blocks is the other option, but delay is used here only as a call with a time and a block, and I would have to check whether it returns anything cancellable.

The late hide in endRotate() needs a different check. Today it hides all three nodes after 1000 ms without looking at any state, so ending at 0 ms and starting again at 200 hides nodes of the new run at 1000. I make it act only while isEnd is still true. Comparing runId there would add nothing useful: the question is only whether the disc is stopped at that moment, and a plain endRotate() still hides the nodes after the same 1000 ms.

Calls in the wrong state should be harmless. pauseRotate() returns when the view is already stopped or has never been started. The second case needs its own test because isEnd begins as false, and a runId of 0 answers it without changing that initial value. resumeRotate() returns unless isPaused is true, and both startRotate() and endRotate() clear isPaused, so a resume after an end cannot revive the disc. The adapter classes that use this view call startRotate() and endRotate() without arguments, and both signatures stay as they are.

A test should pin down the angle first: pause 400 ms into a sweep and expect imgDisc.rotation to be about 60 above its initial value, then resume and pause after another 400 ms and expect about 120. It should also check that endRotate() and a fresh startRotate() restore the initial rotation. The timing cases are a pause and resume inside the first second, where imgNode2 must wait for the new stagger, and an end followed by a start within 1000 ms, where the old hide must not touch the nodes. Finally, pausing before any start and resuming after an end should both change nothing.

@@ -2,9 +2,11 @@
  * A compound view that inflates one of three disc layouts, spins the disc image, and loops a
  * pulsing animation on three node images in turn. Construction inflates the layout, looks up the
  * images and builds the animations. startRotate() starts the disc and staggers the nodes 1000 ms
- * apart, and each node's end listener restarts it after a short pause. endRotate() sets the shared
- * isEnd flag, removes the listeners and clears every animation, so later restarts and staggered
- * starts do nothing.
+ * apart, and each node's end listener restarts it after a short pause. pauseRotate() holds the disc
+ * at the angle it has reached and hides the nodes, and resumeRotate() turns it on from there.
+ * endRotate() puts the disc back to its initial angle. Pausing and ending both set the shared isEnd
+ * flag, remove the listeners and clear every animation, so later restarts and staggered starts do
+ * nothing.
  */
 package com.solnoria.android.common.ul
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,10 +35,28 @@
 
     private lateinit var rotate: RotateAnimation
     /**
-     * Shared stop flag, checked inside every delayed block before a node is shown or restarted,
-     * because endRotate() can run while such a block is still pending.
+     * Shared stop flag, set while the view is paused or ended. It is checked inside every delayed
+     * block, because the state can change while such a block is still pending.
      */
     private var isEnd: Boolean = false
+    /**
+     * Counts the starts and resumes, and is 0 until the first one. A delayed block that starts a
+     * node remembers the value and does nothing once a later start or resume has raised it.
+     */
+    private var runId: Int = 0
+    /**
+     * True from pauseRotate() until the next resumeRotate(), startRotate() or endRotate().
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Degrees the rotate animation added to the disc in the latest frame.
+     */
+    private var sweptAngle: Float = 0f
+    /**
+     * Rotation of the disc image before any pause, restored by startRotate() and endRotate().
+     */
+    private var restRotation: Float = 0f
     lateinit var animate1: Animation
     lateinit var animate2: Animation
     lateinit var animate3: Animation
@@ -84,12 +105,19 @@
         initView()
         // Half a turn, from 0° to 180°, about the image centre over 1200 ms, or 150° per second,
         // repeating without end at a constant rate.
-        rotate = RotateAnimation(
+        rotate = object : RotateAnimation(
                 0f,
                 360f / 2,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
-                0.5f)
+                0.5f) {
+            // Records the angle of each frame, because pauseRotate() has to hold the disc there.
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                sweptAngle = 360f / 2 * interpolatedTime
+            }
+        }
+        restRotation = imgDisc.rotation
         rotate.duration = 1200
         rotate.repeatCount = RotateAnimation.INFINITE
         rotate.interpolator = LinearInterpolator()
@@ -120,9 +148,11 @@
             override fun onAnimationEnd(animation: Animation?) {
                 gone(imgNode1)
                 if (!isEnd) {
+                    val pendingRun = runId
                     delay(100) {
-                        // Checked again because endRotate() may have run during the 100 ms wait.
-                        if (!isEnd) {
+                        // Checked again because the view may have been stopped, or stopped and
+                        // started anew, during the 100 ms wait.
+                        if (!isEnd && pendingRun == runId) {
                             visible(imgNode1)
                             imgNode1.startAnimation(animate1)
                         }
@@ -141,8 +171,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 gone(imgNode2)
                 if (!isEnd) {
+                    val pendingRun = runId
                     delay(100) {
-                        if (!isEnd) {
+                        if (!isEnd && pendingRun == runId) {
                             visible(imgNode2)
                             imgNode2.startAnimation(animate2)
                         }
@@ -162,8 +193,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 gone(imgNode3)
                 if (!isEnd) {
+                    val pendingRun = runId
                     delay(100) {
-                        if (!isEnd) {
+                        if (!isEnd && pendingRun == runId) {
                             visible(imgNode3)
                             imgNode3.startAnimation(animate3)
                         }
@@ -178,20 +210,61 @@
         })
     }
 
+    /**
+     * Starts from the initial angle, even when the view is paused.
+     */
     fun startRotate() {
+        imgDisc.rotation = restRotation
+        startAnimations()
+    }
+
+    /**
+     * Holds the disc at its current angle and hides the nodes. Does nothing unless the view is
+     * running.
+     */
+    fun pauseRotate() {
+        // isEnd is also false before the first start, which runId tells apart.
+        if (isEnd || runId == 0) {
+            return
+        }
+        stopAnimations()
+        isPaused = true
+        // The cleared animation no longer turns the disc, so its angle moves into the view's own
+        // rotation, which has the same pivot.
+        imgDisc.rotation = (imgDisc.rotation + sweptAngle) % 360
+        gone(imgNode1)
+        gone(imgNode2)
+        gone(imgNode3)
+    }
+
+    /**
+     * Continues from the angle held by pauseRotate(). Does nothing unless the view is paused.
+     */
+    fun resumeRotate() {
+        if (!isPaused) {
+            return
+        }
+        startAnimations()
+    }
+
+    private fun startAnimations() {
         isEnd = false
-        // Attaches the listeners again, because endRotate() removes them.
+        isPaused = false
+        sweptAngle = 0f
+        val pendingRun = ++runId
+        // Attaches the listeners again, because stopAnimations() removes them.
         animationEvent()
         imgDisc.startAnimation(rotate)
         visible(imgNode1)
         imgNode1.startAnimation(animate1)
-        // The nodes start at 0, 1000 and 2000 ms, and each step is skipped once isEnd is set.
+        // The nodes start at 0, 1000 and 2000 ms, and each step is skipped once isEnd is set or a
+        // later run has begun.
         delay(1000) {
-            if (!isEnd) {
+            if (!isEnd && pendingRun == runId) {
                 visible(imgNode2)
                 imgNode2.startAnimation(animate2)
                 delay(1000) {
-                    if (!isEnd) {
+                    if (!isEnd && pendingRun == runId) {
                         visible(imgNode3)
                         imgNode3.startAnimation(animate3)
                     }
@@ -201,7 +274,7 @@
         }
     }
 
-    fun endRotate() {
+    private fun stopAnimations() {
         isEnd = true
         // With no listeners, a node's onAnimationEnd can no longer schedule a restart.
         animate1.setAnimationListener(null)
@@ -212,12 +285,22 @@
         imgNode1.clearAnimation()
         imgNode2.clearAnimation()
         imgNode3.clearAnimation()
-        // This block does not check isEnd, so it hides all three nodes 1000 ms later, whatever
-        // state the view is in by then.
+    }
+
+    /**
+     * Stops everything and puts the disc back to its initial angle, dropping any pause.
+     */
+    fun endRotate() {
+        stopAnimations()
+        isPaused = false
+        imgDisc.rotation = restRotation
+        // Skipped when the view is running again by then, so that its nodes stay visible.
         delay(1000) {
-            gone(imgNode1)
-            gone(imgNode2)
-            gone(imgNode3)
+            if (isEnd) {
+                gone(imgNode1)
+                gone(imgNode2)
+                gone(imgNode3)
+            }
         }
     }
 }
